Jobs on the song database (import, export, backup, restore, sync, clear and delete all) can only be followed by whoever subscribed when they were started. Each result is published once and an empty one follows straight after it. A screen that comes back midway cannot tell whether its backup is still running, has finished, or was cancelled to make way for a sync or restore. Callers of the service should be able to ask at any time which of these jobs are outstanding, how each last ended and with what result, and to dismiss an outcome once handled. Existing calls must keep working as they do now.

The service starts a task, then hands back a view of one shared stream narrowed to that task's type. The stream is the only place an outcome ever appears. In `apply`, the real pair goes into the stream first and a pair typed `TaskType.Null` with an empty bundle follows at once, so after the second call the latest thing published says nothing about the job that just ended. Whoever held the returned view at the right moment knows the outcome, and the service itself keeps nothing.

That is fine for a quick lookup, but it is thin for the long jobs. An import, a backup or a restore can probably outlast the screen that began it. When that screen is rebuilt it has lost its subscription, and its only way to get another already narrowed to its job is to call `renameItem` or `countItems` again, which starts the work a second time. Apart from taking the raw stream from `getTaskResults`, which holds no job's state, there is no question it can put to the service that does not also launch something.

Cancellation makes the gap wider. `countItems` cancels whatever is going on before it starts `RestoreDb`, and `setEnabled` does the same when the runner is busy before it starts `SyncWithServer`. The caller of the interrupted job is not consulted, and the service does not remember which job was outstanding at that point. A user who starts an export and then triggers a sync leaves the export in a state nobody can name.

So I want the service to keep a small journal of the long jobs it starts. Each entry has a state, which is pending, finished or cancelled, and a finished one also holds its result bundle. A type without an entry reads as idle. Four public methods go with it: the state of one job, its last result, the list of pending jobs, and a way to forget an outcome that has been dealt with.

I limit the journal to the seven types that work on the database as a whole: `ImportFromFile`, `ExportToFile`, `BackupDb`, `RestoreDb`, `SyncWithServer`, `ClearDb` and `DeleteAllFromDb`. The stream also carries results for smaller requests, and keeping the bundles of those has little point. For that reason the journal accepts a result only when it already has an entry for the type. Without that check a minor request would show up as finished without ever having been pending, which is a confusing half-answer.

Making the shared stream replay its last real value is the obvious alternative, and I reject it. The empty pair looks deliberate, probably there so that a later subscriber does not pick up an old result as if it were its own. Removing it, or replaying around it, would change what every existing subscriber sees. A journal beside the stream leaves both `complete` calls and their order alone. Exposing `taskService.isRunning()` is also not enough, because it tells that something runs but neither what it is nor how the previous job ended.

Order matters in two places. The journal has to mark a job pending before `startTask` is called, because a runner that delivered its result during that call would otherwise be overwritten by a late pending mark. In `apply` the journal has to be updated before the pair is published, so that a subscriber reacting to the result and asking for the state finds the job finished and not still pending.

Cancellation follows the same thinking. `cancel` marks every pending entry as cancelled and only then tells the runner to stop. If the runner reports the interrupted job through a result event, that event comes later and turns the entry into finished with its bundle, which matches what a subscriber to the stream receives. `setEnabled` and `countItems` go through the service's own `cancel`, so the rule lives in one method. The class is final, so no subclass can change what that call does. `setEnabled` keeps its condition: with an idle runner nothing is cancelled.

Take `renameItem("/backup/songs.db", 3)`. Today `BackupDb` starts, its pair passes through the stream, the `Null` pair follows, and a screen built a second later has nothing to ask. With the journal, `getJobState(TaskType.BackupDb)` gives `Idle` before the call, `Pending` after it and `Finished` once the event has arrived, and `getJobResult` gives the very bundle that was published. After `forgetJob` the state is `Idle` again and the result is null.

Take next an export that is still running when `setEnabled(true)` is called. Today the runner is told to cancel, `SyncWithServer` starts, and no trace of the export is left. With the journal, `ExportToFile` reads `Cancelled` with a null result, `SyncWithServer` reads `Pending`, and `getPendingJobs` returns a list holding only `SyncWithServer`. The views that `exportItem` and `setEnabled` return are built exactly as before.

Starting the same type twice needs a decision. Results carry a type but nothing that ties them to one particular call, so the first `BackupDb` result answers both waiting subscribers today. I let the journal agree with that: the first result marks the type finished, and a second one replaces the bundle. Counting the calls would look more exact, but one start that never reports would leave the type pending for good. A new start also drops the previous bundle, so an old result is never taken for the new job's.

Forgetting applies only to jobs that are over. If a screen calls `forgetJob` while the job is pending, the entry stays, because losing it would make the journal ignore the result when it arrives. Forgetting also gives the kept bundle an end to its life; otherwise it stays until the next start of the same type, which means at most seven bundles at any time. Events may be delivered on a different thread from the one that starts jobs, so the journal's methods are synchronized. None of them calls out of the journal while holding the lock, so this brings no deadlock with the dispatcher or the runner.

One thing still has to be checked in the runner: what it does with a start while another job is running. If it drops the request silently, the entry stays pending until the next cancel or the next result of that type. The stream's subscriber would be left waiting in the same way, so the journal would at least be consistent with it. Likewise I take `cancel` to mean everything outstanding, since it takes no type; if queued jobs survive it, they read as cancelled until their results come in.

Callers need no change. The maintenance presenter subscribes to `clearAll`, `saveChanges` and `renameItem`, and all three return what they returned before. A test with a fake runner should pin down that a job is already pending inside `startTask`, that it is finished by the time a subscriber sees the pair, that a cancel touches only pending entries, that a late result after a cancel reads as finished, that a result for a type outside the seven leaves its state idle, and that forgetting a pending job has no effect.

@@ -4,11 +4,16 @@
  * call's arguments into the task bundle. They then return a view of the shared resultSubject,
  * filtered to that same type under a short string label and sometimes mapped to a count, a path or
  * a News value. The constructor registers a receiver for TaskResult events on the dispatcher, and
- * that receiver pushes every (type, bundle) pair into resultSubject.
+ * that receiver pushes every (type, bundle) pair into resultSubject. The long database jobs
+ * (import, export, backup, restore, sync, clear and delete all) are also kept in a journal, so
+ * their state and last result can be asked for at any time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SongTaskService extends BasePresenter3 implements ItemService {
@@ -23,6 +28,10 @@
      * Held in a field so this object keeps a reference to the receiver registered with eventBus.
      */
     private final TaskResultReceiver resultListener;
+    /**
+     * State and last result of the long database jobs started by this service.
+     */
+    private final JobJournal jobJournal;
 
     public SongTaskService(
             GsContext gsContext,
@@ -33,9 +42,13 @@
         this.taskService = taskService;
         this.eventBus = CoreModule.getFactory().getCreator().createDispatcher(gsContext);
         this.resultSubject = new AsyncResult<n8<TaskType, TypedBundle>>("tsps", null, 2, null);
+        this.jobJournal = new JobJournal();
         // Publishes each task result, then an empty result for the Null task type
         final class TaskResultHandler extends xb implements eb<TaskType, TypedBundle, Unit> {
             public final void apply(TaskType taskType, TypedBundle data) {
+                // The journal comes before the stream, so a subscriber that asks for the state of
+                // the job while handling its result finds it finished.
+                SongTaskService.this.jobJournal.finish(taskType, data);
                 // The real result goes first and a Null-typed pair with an empty bundle follows
                 // it; no filter in this service matches TaskType.Null.
                 getTaskResults(SongTaskService.this).complete(new n8<TaskType, TypedBundle>(taskType, data));
@@ -94,6 +107,7 @@
         // The result of e9.x on the list with ";" becomes the Path of the import; text becomes the
         // optional Name and num the FolderId.
         String path = e9.x(list, ";", null, null, 0, null, null, 62, null);
+        jobJournal.start(TaskType.ImportFromFile);
         taskService.startTask(TaskType.ImportFromFile, new ImportFromFileFiller(text, path, num));
         // The ImportFromFile bundle is mapped to its Count, which is 0 when the key is absent.
         return SequenceExtensionsKt.mapLazy(ObservableExtensionsKt.toViewState(SequenceExtensionsKt.toLazySequence(SequenceExtensionsKt.filter(getTaskResults(this), "sifft", ImportFromFileFilter.INSTANCE))), ImportCountMapper.INSTANCE);
@@ -101,6 +115,8 @@
 
     @Override
     public void cancel() {
+        // Marked first, so a result that the runner still reports for a stopped job wins.
+        jobJournal.cancelPending();
         taskService.cancel();
     }
 
@@ -108,6 +124,7 @@
     public Subscribable saveChanges() {
         // ClearDb is started with no filler argument, so this service adds no parameters to its
         // bundle.
+        jobJournal.start(TaskType.ClearDb);
         TaskRunner.DefaultImpls.startTask$default(taskService, TaskType.ClearDb, null, 2, null);
         // Unlike most methods, this turns the filtered stream into a Subscribable with toIterable,
         // without toLazySequence or toViewState.
@@ -119,8 +136,9 @@
         // A task that is still running is cancelled first; only then does SyncWithServer start
         // with z as SilentMode.
         if (taskService.isRunning()) {
-            taskService.cancel();
-        }
+            cancel();
+        }
+        jobJournal.start(TaskType.SyncWithServer);
         taskService.startTask(TaskType.SyncWithServer, new SyncWithServerFiller(z));
         return SequenceExtensionsKt.toIterableLazy(ObservableExtensionsKt.toViewState(SequenceExtensionsKt.toLazySequence(SequenceExtensionsKt.filter(getTaskResults(this), "sswst", SyncWithServerFilter.INSTANCE))));
     }
@@ -136,6 +154,7 @@
     @Override
     public Subscribable renameItem(String path, int version) {
         // Starts BackupDb with the path and version and follows only BackupDb results.
+        jobJournal.start(TaskType.BackupDb);
         taskService.startTask(TaskType.BackupDb, new BackupDbFiller(path, version));
         return SequenceExtensionsKt.toIterableLazy(ObservableExtensionsKt.toViewState(SequenceExtensionsKt.toLazySequence(SequenceExtensionsKt.filter(getTaskResults(this), "sbdt", BackupDbFilter.INSTANCE))));
     }
@@ -144,13 +163,15 @@
     public Single<Integer> countItems(String path) {
         // Cancels unconditionally, unlike setEnabled, which cancels only while a task runs; the
         // RestoreDb result is then mapped through BundleUtils.getCount.
-        taskService.cancel();
+        cancel();
+        jobJournal.start(TaskType.RestoreDb);
         taskService.startTask(TaskType.RestoreDb, new RestoreDbFiller(path));
         return SequenceExtensionsKt.mapLazy(ObservableExtensionsKt.toViewState(SequenceExtensionsKt.toLazySequence(SequenceExtensionsKt.filter(getTaskResults(this), "srdt", RestoreDbFilter.INSTANCE))), RestoreDbCountMapper.INSTANCE);
     }
 
     @Override
     public Single<String> exportItem(ShareEntity items, String path, ExportType type) {
+        jobJournal.start(TaskType.ExportToFile);
         taskService.startTask(TaskType.ExportToFile, new ExportToFileFiller(path, items, type));
         // ExportPathMapper returns the path passed in here rather than any value from the result
         // bundle.
@@ -168,6 +189,7 @@
     public Subscribable clearAll() {
         // Like ClearDb, DeleteAllFromDb starts with no filler, and its filtered stream is wrapped
         // by toIterable alone.
+        jobJournal.start(TaskType.DeleteAllFromDb);
         TaskRunner.DefaultImpls.startTask$default(taskService, TaskType.DeleteAllFromDb, null, 2, null);
         return SequenceExtensionsKt.toIterable(SequenceExtensionsKt.filter(getTaskResults(this), "sdafdt", DeleteAllFromDbFilter.INSTANCE));
     }
@@ -179,4 +201,102 @@
     public static final AsyncResult getTaskResults(SongTaskService service) {
         return service.resultSubject;
     }
+
+    /**
+     * State of a long database job; Idle for every other task type.
+     */
+    public JobState getJobState(TaskType taskType) {
+        return jobJournal.getState(taskType);
+    }
+
+    /**
+     * Result bundle of a job whose state is Finished, or null in any other state.
+     */
+    public TypedBundle getJobResult(TaskType taskType) {
+        return jobJournal.getResult(taskType);
+    }
+
+    /**
+     * Long database jobs that have neither reported a result nor been cancelled, oldest start
+     * first.
+     */
+    public List<TaskType> getPendingJobs() {
+        return jobJournal.getPending();
+    }
+
+    /**
+     * Drops the outcome of a job that is over; a pending job is left as it is.
+     */
+    public void forgetJob(TaskType taskType) {
+        jobJournal.forget(taskType);
+    }
+
+    public enum JobState {
+        Idle, Pending, Finished, Cancelled
+    }
+
+    private static final class JobRecord {
+        final JobState state;
+        final TypedBundle result;
+
+        JobRecord(JobState state, TypedBundle result) {
+            this.state = state;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Latest record per job type. Synchronized because results may arrive on another thread than
+     * the one that starts jobs.
+     */
+    private static final class JobJournal {
+        private final Map<TaskType, JobRecord> records = new LinkedHashMap<TaskType, JobRecord>();
+
+        synchronized void start(TaskType taskType) {
+            // Removed first so that a repeated job moves to the end of the start order.
+            records.remove(taskType);
+            records.put(taskType, new JobRecord(JobState.Pending, null));
+        }
+
+        synchronized void finish(TaskType taskType, TypedBundle result) {
+            // Types that were never started through the journal stay Idle.
+            if (records.containsKey(taskType)) {
+                records.put(taskType, new JobRecord(JobState.Finished, result));
+            }
+        }
+
+        synchronized void cancelPending() {
+            for (Map.Entry<TaskType, JobRecord> entry : records.entrySet()) {
+                if (entry.getValue().state == JobState.Pending) {
+                    entry.setValue(new JobRecord(JobState.Cancelled, null));
+                }
+            }
+        }
+
+        synchronized JobState getState(TaskType taskType) {
+            JobRecord record = records.get(taskType);
+            return record == null ? JobState.Idle : record.state;
+        }
+
+        synchronized TypedBundle getResult(TaskType taskType) {
+            JobRecord record = records.get(taskType);
+            return record == null ? null : record.result;
+        }
+
+        synchronized List<TaskType> getPending() {
+            List<TaskType> pending = new ArrayList<TaskType>();
+            for (Map.Entry<TaskType, JobRecord> entry : records.entrySet()) {
+                if (entry.getValue().state == JobState.Pending) {
+                    pending.add(entry.getKey());
+                }
+            }
+            return pending;
+        }
+
+        synchronized void forget(TaskType taskType) {
+            if (getState(taskType) != JobState.Pending) {
+                records.remove(taskType);
+            }
+        }
+    }
 }
